The round PTZ pad has no neutral area in the middle. Every press inside the circle becomes a direction, and a press at or very near the exact centre lands on whichever side wins the comparison, which is RIGHT at the dead centre. A user who taps the middle of the pad, or rests a thumb there, starts the camera moving. Integrators should be able to set a central dead zone, as a fraction of the pad radius, where presses are not treated as a direction. The highlight should leave that area uncovered. The default must behave exactly as today.

Right now resolveDirection works out the pad centre and radius from iv_central, or from the view itself when the image has no size. It rejects only touches whose squared distance from the centre is greater than radius squared. Everything else is sorted by comparing Math.abs(dx) with Math.abs(dy). Near the centre those two values are tiny, so the quarter is decided by noise in the touch position. At the exact centre dx and dy are both 0, so Math.abs(dx) >= Math.abs(dy) holds, dx >= 0 holds, and the result is RIGHT. A touch on the middle of the pad, which on most joystick-style controls means nothing, fires a right pan.

A concrete case uses the 200px image centred at (100,100) from the existing comment. A touch at (102,101) gives dx=2 and dy=1. Since 5 <= 10000 it is inside the pad, and since 2 >= 1 with dx >= 0 it resolves to RIGHT. The wedge then lights up and the right button receives a copied DOWN. A touch at (100,102) gives dx=0 and dy=2 and resolves to DOWN. Two presses a couple of pixels apart, both essentially "in the middle", drive opposite axes.

I want an inner radius below which resolveDirection returns Direction.NONE. The class header says touches outside the circle go through normal child dispatch. Returning NONE from the centre puts the dead zone on that same path, so the central image or whatever sits there gets the touch as it would outside the ring. I express the size as a ratio of the pad radius instead of pixels. The radius itself is derived at touch time from either iv_central or the whole view, and a fixed pixel size would not follow when the pad is laid out at different sizes. The default ratio is 0. With a 0 ratio the inner radius is 0, and the new check is a strict less-than against 0, which no squared distance satisfies. Existing layouts keep today's behaviour exactly, including the dead centre going to RIGHT.

The boundary is deliberate. The outer test rejects only when distance squared is strictly greater than radius squared, so a touch exactly on the rim counts as on the pad. I make the inner test reject only when distance squared is strictly less than the inner radius squared, so a touch exactly on the inner circle also counts as on the pad. With ratio 0.25 on the 200px example, the inner radius is 25. The touch at (102,101) gives 5 < 625 and now resolves to NONE. A touch at (125,100) gives 625, which is not less than 625, so it still resolves to RIGHT. A touch at (180,110) gives 6500, which is between 625 and 10000, and it stays RIGHT as the existing comment describes.

I considered a boolean "ignore centre" option with a built-in size. A ratio covers that case and lets the integrator match the size of whatever artwork sits in the middle of the pad. I also considered a custom XML attribute. That needs a declare-styleable resource outside this file, so a public setter and getter are the smallest thing that works. The setter rejects values outside [0, 1) with IllegalArgumentException. A ratio of 1 or more would make the whole pad dead and the view would silently stop working. A negative value or NaN has no meaning. The check is written as the negation of the valid range so that NaN fails it too. The setter calls invalidate so that a visible wedge is redrawn with the new hole straight away.

The drawing has to follow the hit test. Otherwise the white wedge covers the centre even though presses there do nothing. In drawSelectedSector I keep the existing drawArc pie wedge when the inner radius is 0, so the default rendering does not change at all. When a dead zone is set, I build a ring segment with a reusable Path. The path runs along the outer arc from startAngle through 90 degrees, comes back along the inner arc from startAngle + 90 through -90 degrees, and closes. Using Path.arcTo with forceMoveTo true for the first arc starts the contour cleanly. Using false for the second joins it with a straight radial edge. The inner rectangle is a second reusable RectF alongside arcRect, so nothing is allocated in the draw pass. That needs an import of android.graphics.Path.

Some edge cases matter. The inner radius is computed from the same diameter in both places, and each place takes the image-or-view fallback independently. The drawn hole and the hit-test hole therefore match whenever the layout is stable. If the ratio changes in the middle of a gesture, activeTarget was fixed on ACTION_DOWN and is not re-resolved, so the press continues to its button. Only the drawn wedge changes shape. That fits the existing rule that the direction chosen on DOWN holds until UP or CANCEL. The top-of-class comment describes which presses are assigned to a quarter, so it needs a sentence about the dead zone. The example comment in resolveDirection should say that the exact centre goes to RIGHT only when no dead zone is set.

A test should pin down several things. With the default ratio, (100,100) and (102,101) on the 200px pad still resolve to RIGHT. With ratio 0.25, (102,101) resolves to NONE and (125,100) resolves to RIGHT. Touches beyond the outer radius stay NONE regardless of the ratio. The setter should throw for -0.1, 1, and NaN and accept 0 and 0.99. On the drawing side, a check that the pixel at the pad centre stays uncovered while a pixel inside the active ring is white, with a dead zone set, covers the rendering.

Callers that never call the new setter see no difference. No existing member changes name or signature, and Direction keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Turns a round pad into four directional buttons. A press inside the circle of iv_central, or of
- * the view itself when that image has no size, is assigned to the quarter it falls in. That
+ * the view itself when that image has no size, is assigned to the quarter it falls in, unless it
+ * lies in the optional central dead zone, which is treated like the outside of the circle. That
  * quarter is painted as a white 90-degree wedge over the children, and the gesture is forwarded to
  * the matching CustomView child as copied events placed at that child's centre. The direction and
  * target chosen on ACTION_DOWN stay fixed until UP or CANCEL, so sliding into another quarter does
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +34,12 @@
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final RectF innerRect = new RectF();
+    private final Path sectorPath = new Path();
+    /**
+     * Radius of the central dead zone as a fraction of the pad radius. 0 disables it.
+     */
+    private float deadZoneRatio = 0f;
     /**
      * Drives drawing: NONE means no wedge is drawn.
      */
@@ -74,6 +82,24 @@
         setWillNotDraw(false);
         sectorPaint.setStyle(Paint.Style.FILL);
         sectorPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the size of the central dead zone as a fraction of the pad radius. Presses closer to
+     * the centre than this are not assigned to any direction and go through normal child
+     * dispatch, and the highlighted wedge leaves that area uncovered. 0, the default, disables
+     * the dead zone.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        deadZoneRatio = ratio;
+        invalidate();
+    }
+
+    public float getDeadZoneRatio() {
+        return deadZoneRatio;
     }
 
     @Override
@@ -190,8 +216,20 @@
                 return;
         }
 
-        // useCenter=true closes the arc through the centre into a pie wedge.
-        canvas.drawArc(arcRect, startAngle, 90f, true, sectorPaint);
+        float innerRadius = halfDiameter * deadZoneRatio;
+        if (innerRadius <= 0f) {
+            // useCenter=true closes the arc through the centre into a pie wedge.
+            canvas.drawArc(arcRect, startAngle, 90f, true, sectorPaint);
+            return;
+        }
+
+        // With a dead zone the wedge becomes a ring segment so the centre stays uncovered.
+        innerRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+        sectorPath.reset();
+        sectorPath.arcTo(arcRect, startAngle, 90f, true);
+        sectorPath.arcTo(innerRect, startAngle + 90f, -90f, false);
+        sectorPath.close();
+        canvas.drawPath(sectorPath, sectorPaint);
     }
 
     private Direction resolveDirection(float x, float y) {
@@ -213,8 +251,15 @@
         float dy = y - cy;
         // Example: for a 200px image centred at (100,100), a touch at (180,110) gives dx=80 and
         // dy=10. Since 6500 <= 10000 the touch is inside, and because |dx| >= |dy| with dx >= 0
-        // the result is RIGHT. Exact diagonals go to LEFT or RIGHT.
+        // the result is RIGHT. Exact diagonals go to LEFT or RIGHT, and so does the exact centre
+        // when no dead zone is set.
         if (dx * dx + dy * dy > radius * radius) {
+            return Direction.NONE;
+        }
+
+        // A touch exactly on the dead zone's edge still counts as part of the pad.
+        float innerRadius = radius * deadZoneRatio;
+        if (dx * dx + dy * dy < innerRadius * innerRadius) {
             return Direction.NONE;
         }
 
